The privacy store can only be written to and read from. Once a value is saved under a key, there is no way to drop it, no way to find out which keys are stored, and no way to wipe the privacy data, for example on sign-out. Callers also cannot tell whether a save worked, because blank input and I/O errors look the same as success. I want to remove a single entry, list the stored keys, and clear all entries while keeping the reserved privacy directory. A save should report whether the text was actually written.

The privacy part of this class stores one file per key under the `privacy` subdirectory of the root. `savePrivacy` writes UTF-8 text through a truncating `FileOutputStream`. `existPrivacy` and `readPrivacyBytes` build the path themselves as `new File(new File(rootDir, PRIVACY_DIR), key)`, and `readPrivacy` and `md5Privacy` are layered on top of the byte read. The only path that ever removes a privacy file is the failure branch of `readPrivacyBytes`, which deletes a file it could not read. Apart from that, every entry written stays for the lifetime of the cache directory.

That is a real gap for code built on this store. The privacy helper elsewhere in the program decides what to do based on `existPrivacy`, so a stale entry keeps being treated as present. There is no way to say "forget this value" short of reaching into the filesystem. Writing blank text does not help either, because `savePrivacy` skips blank text entirely and leaves the old file in place. Nothing can enumerate what is stored, and nothing can reset the store as a whole.

The second weakness is in `savePrivacy` itself. Its own comment says any error is logged and swallowed, "so callers get no failure signal". A blank key, blank text and an I/O failure are all indistinguishable from a successful write. A caller that wants to save, then verify, then perhaps remove cannot tell which outcome it got.

I plan to fill out the privacy lifecycle inside this class, because the class already owns the layout: it owns the directory name, the one-file-per-key mapping and the encoding. The new pieces are:
- removing one entry by key;
- listing the stored keys;
- clearing every entry;
- having `savePrivacy` return `true` when it wrote and `false` otherwise.

Changing `void` to `boolean` is source-compatible. The existing call passes `body.getFileName()` and `body.getFileContent()` as a plain statement, so it still compiles and behaves the same, just ignoring the result.

One alternative the code suggests is to reuse `Files.deleteFile`, which `readPrivacyBytes` already calls. I do not know what that helper returns or whether it reports failure, and a removal method is only useful if it can say whether the file is gone. So I use `File.delete()` from the standard library, which returns a boolean I can pass straight through.

Another alternative is to clear the store by deleting the whole `privacy` directory. I reject that. The directory is listed in `RESERVED_DIRECTORY`, which the cache cleanup code reads to keep it from being swept away. Deleting it would also remove anything else someone places under it. Clearing therefore deletes only the regular files directly inside the directory and leaves the directory and any subdirectories alone. That mirrors `existPrivacy`, which only counts an entry when `isFile()` holds.

Right now the path expression is duplicated in `existPrivacy` and `readPrivacyBytes`, and remove, list and clear would add more copies. I factor it into two private helpers. `privacyDir()` returns `new File(rootDir, PRIVACY_DIR)` without creating anything. `privacyFile(key)` returns null for a blank key and otherwise the file under that directory. `existPrivacy` and `readPrivacyBytes` use `privacyFile` with unchanged semantics: same null for blank keys, same `exists()`/`isFile()` checks. The comment in `existPrivacy` that the directory is never created stays true, because `privacyDir()` only builds a path.

`savePrivacy` keeps going through `createDirectory(PRIVACY_DIR)`. Writing is the one operation that must create the directory, and `createDirectory` is where the "exists but is not a directory" check lives.

Next are the read-only and destructive operations' edge cases:
- Removing a blank key returns false.
- Removing a key with no file returns false.
- Removing a key whose path is a directory returns false, because I check `isFile()` first.
- Listing when the privacy directory has never been created returns an empty array instead of null. `listFiles` on a missing directory yields null, and callers iterating keys should not have to null-check.
- Clearing a missing directory returns 0.
- Clear returns the number of files actually deleted, so a partial failure is visible as a count lower than the number of keys listed beforehand.

I sort the listed keys with `Arrays.sort`. `File.listFiles` gives no ordering guarantee, and a stable order makes the result easy to compare in tests and logs. That needs one new import, `java.util.Arrays`.

For filtering I pass a one-parameter lambda, `(file) -> file.isFile()`, to `listFiles`. That form only fits `FileFilter`, so there is no overload ambiguity with `FilenameFilter`. The cache code already calls `listFiles` the same way.

For `savePrivacy`, the return points are straightforward. A `return true` goes right after the try-with-resources closes, because by then the write and the close have both completed, and a close failure throws into the outer catch. Every other path falls through to `return false`: the blank guard not taking the branch, or any `Throwable` caught and logged. The logging and `printStackTrace` stay exactly as they are. I update the inline comment, which currently says callers get no failure signal, so it now says the outcome is reported only as `false`. I also add an `@return` line to the javadoc.

Two concrete cases show the difference. Suppose the key `token` has been saved with text `abc`. Today `existPrivacy("token")` is true and stays true unless a read of it fails, and no other method of the class can change that. With the new code, `removePrivacy("token")` deletes the file and returns true. After that, `existPrivacy("token")` is false and `readPrivacy("token")` returns null. A second `removePrivacy("token")` returns false. Now suppose the privacy directory holds files `b` and `a` plus a subdirectory `x`. The new key listing returns `["a", "b"]`, and clearing deletes `a` and `b`, returns 2 and leaves `x` and the directory itself in place.

For saving: today `savePrivacy("", "v")` and `savePrivacy("k", "   ")` silently do nothing, and so does a save that fails inside `createDirectory`. With the new code all three return false. `savePrivacy("k", "v")` on a writable root returns true, and `readPrivacy("k")` then gives `"v"`.

I also update the file header so it no longer describes a write-and-read-only store. It gains a sentence saying that entries can be removed individually, listed or cleared together, that the privacy directory is kept, and that saving reports whether text was written.

Tests should pin down several things:
- the true/false results of `savePrivacy` for blank key, blank text and a normal write;
- that removal flips `existPrivacy` to false and returns false on a repeat;
- that listing is empty before any save and sorted afterwards;
- that listing ignores subdirectories;
- that clear returns the deleted count and leaves the directory existing.

A quick regression check should also confirm that `md5Privacy` and `readPrivacy` still behave the same for existing and missing keys after the path helper is introduced.

@@ -3,7 +3,9 @@
  * a privacy subdirectory, one file per key. The process-wide default instance exists only after
  * createDefaultDataStorage succeeds; before that, defaultStorage returns null. Privacy reads
  * return null for a blank key, a missing file, empty content or a read error, and a file that
- * fails to read is deleted.
+ * fails to read is deleted. Saving reports whether the text was written. Privacy entries can also
+ * be removed one at a time, listed by key, or cleared together; clearing removes only the entry
+ * files and keeps the privacy directory itself.
  */
 package org.quatetix.tv.player.utils;
 
@@ -13,6 +15,7 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.quatetix.tv.support.utils.Files;
 import org.quatetix.tv.support.utils.Strs;
@@ -122,15 +125,35 @@
     }
 
     /**
+     * 隐私数据目录，只构建路径，不创建目录
+     *
+     * @return 隐私目录
+     */
+    private File privacyDir() {
+        return new File(rootDir, PRIVACY_DIR);
+    }
+
+    /**
+     * 隐私数据文件
+     *
+     * @param key key
+     * @return 文件，key 为空时返回 null
+     */
+    private File privacyFile(String key) {
+        return Strs.isBlank(key) ? null : new File(privacyDir(), key);
+    }
+
+    /**
      * 存储隐私数据
      *
      * @param key  key
      * @param text 文本数据
-     */
-    public void savePrivacy(String key, String text) {
+     * @return 是否写入成功
+     */
+    public boolean savePrivacy(String key, String text) {
         try {
             // A blank key or blank text writes nothing; any error, including failure to create the
-            // directory, is logged and swallowed, so callers get no failure signal.
+            // directory, is logged and swallowed, and is reported to callers only as false.
             if (Strs.isNotBlank(key) && Strs.isNotBlank(text)) {
                 File dir = createDirectory(PRIVACY_DIR);
                 File file = new File(dir, key);
@@ -139,11 +162,13 @@
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(text.getBytes(StandardCharsets.UTF_8));
                 }
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             XLog.e("%s savePrivacy exception: %s", TAG, e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -155,7 +180,7 @@
     public boolean existPrivacy(String key) {
         // Checks the path directly rather than through createDirectory, so this never creates the
         // privacy directory.
-        File file = Strs.isBlank(key) ? null : new File(new File(rootDir, PRIVACY_DIR), key);
+        File file = privacyFile(key);
         return file != null && file.exists() && file.isFile();
     }
 
@@ -166,7 +191,7 @@
      * @return 隐私数据
      */
     public byte[] readPrivacyBytes(String key) {
-        File file = Strs.isBlank(key) ? null : new File(new File(rootDir, PRIVACY_DIR), key);
+        File file = privacyFile(key);
         if (file == null || !file.exists() || !file.isFile()) {
             return null;
         }
@@ -207,4 +232,59 @@
         // null.
         return Strs.isBlank(content) ? null : Strs.getMD5(content);
     }
+
+    /**
+     * 删除隐私数据
+     *
+     * @param key key
+     * @return 是否删除成功；key 为空或文件不存在时返回 false
+     */
+    public boolean removePrivacy(String key) {
+        File file = privacyFile(key);
+        // Only a regular file counts as an entry, matching existPrivacy.
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * 列出所有隐私数据 key
+     *
+     * @return 按名称排序的 key 列表，没有数据时为空数组
+     */
+    public String[] privacyKeys() {
+        // listFiles returns null when the privacy directory has never been created.
+        File[] files = privacyDir().listFiles((file) -> file.isFile());
+        if (files == null) {
+            return new String[0];
+        }
+        String[] keys = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            keys[i] = files[i].getName();
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * 清除所有隐私数据
+     *
+     * @return 删除的文件数量
+     */
+    public int clearPrivacy() {
+        // The privacy directory is reserved, so only the entry files inside it are deleted;
+        // the directory itself and any subdirectories stay.
+        File[] files = privacyDir().listFiles((file) -> file.isFile());
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
